Every app in the battery usage group should be measured over the same 7-day and 28-day windows. Today the start and end of each window are worked out again for every app, and again between an app's drain lookup and its foreground time lookup. A slow evaluation, or one that crosses midnight, can therefore compare apps over different days. The speed calculation is also written out twice and has to be kept in step by hand. Both periods should follow one calculation, with the same figures stored on each item as now.

The group gives each app drain figures for two periods, and it does so through updateLongPeriodDrain and updateShortPeriodDrain. Both functions take their window start from a property, longPeriodDays or shortPeriodDays. Those properties are getters, so each read calls TimeUtil.daysAgoMillis again. The end of the window is a fresh TimeUtil.currentTimeMillis() in each foreground query.

This means that a window is not one thing during a pass. For a single app, the start passed to loadDrainResult and the start passed to getTotalTimeInForeground come from two separate reads. The next app gets another two, later again. The loop in onPostEvaluate may cover many apps, and each iteration probably does real storage and usage-stats work, so the drift grows towards the end of the loop.

Most of the time the drift is harmless, because a few hundred milliseconds hardly matter against seven days. It matters at a day boundary. The comment on the getters says that the drain results are the days ending since the window start, so a small shift of that start can include or exclude a whole day of drain.

Suppose that the first app is handled 100 milliseconds before midnight and the second app 100 milliseconds after it. For the first app, the 7-day start is 100 milliseconds before the midnight of seven days ago, so a day ending exactly at that midnight falls inside the window. For the second app, the start is 100 milliseconds after that midnight, so the same day falls outside. Under the present lines, the two apps are then compared with one day of drain between them. If both use a start that is read once before the loop, the same days apply to both, whichever side of midnight that read lands on.

The same can happen within one app. If midnight passes between its drain lookup and its foreground lookup, the relative drain belongs to one window and the hours that divide it belong to a slightly different one. Fixing the start and end before any app is handled removes both cases at once.

The second weakness is the duplication. updateShortPeriodDrain is the long version again with another start and other setters, and its own comment warns that any change to the speed formula must be made in both. I would have to pass fixed times into both copies anyway, so this is the right moment to make them one function. Otherwise the fix itself would have to be repeated and kept in step.

I considered turning the two getters into plain properties that are set at construction. That is the smallest change, but it ties the windows to the moment the group is built rather than to the evaluation. The scanner configuration adds BatteryUsageGroup() as an instance, and some time probably passes before onPostEvaluate runs on it. If the same instance is evaluated again, its windows would be stale. Fixing the times at the start of the loop's branch in onPostEvaluate follows the pass itself.

So I introduce a small private DrainWindow that holds a period, a start and an end, and createDrainWindows builds both of them. It reads the end once and shares it between the windows, and it reads each start once through daysAgoMillis with the same 28 and 7 as now. The starts and the end are still separate calls, so they may differ by a moment among themselves. What matters is that every app sees the same values.

updateWindowDrain then does the work for one window. It keeps the choice between getRandomDrainResult and loadDrainResult, the foreground query, and the rule that the speed is 0.0 when the foreground hours are not above zero. With a relativeDrain of 6.0 and 2 foreground hours, the present long function stores 3.0 through setDrainSpeed4Weeks, and the new function stores 3.0 through the same setter. With 0 hours, both store 0.0.

The setters are the only real difference between the periods. I could carry them in the window as function values, but then I would have to spell out parameter types for the background and total drain, which today are simply passed through from the result. A when over a private DrainPeriod enum keeps these calls exactly as they are and shows side by side which period writes which fields. The 4-week branch calls the three 4-week setters, and the 7-day branch calls the three 7-day ones.

Several edge cases must hold. When the drain lookup returns null for one window, that window's values on the item stay untouched and the other window is still processed. The 28-day window stays first, which matches the present call order. When the update time is zero or less and debugEnabled is false, no windows are built and no app is added. The foreground query still runs even when the result is null, because skipping it would be a separate decision about cost.

One small effect is worth stating. The foreground end time is now the start of the loop rather than the moment each app is queried, so usage that happens while the loop runs is no longer counted. That is the intended meaning of a shared window, and against 7 or 28 days the lost time is negligible. Callers need no change: the view model still reads the group's items, the drainer types still refer to the class, and the constructor still takes no arguments.

The comments need care as well. The one on the getters goes away with them, and its explanation of what a window covers moves to the function that builds the windows. The warning about keeping two formulas in step is no longer true, so it goes too. The comment on debugEnabled speaks of empty results from createEmptyResult, while both functions actually call getRandomDrainResult. I correct it, since it describes how both windows get their results.

A test should evaluate at least two apps with a clock that moves between lookups, and check that every drain and foreground lookup for a given period receives the same start, and that every foreground lookup receives the same end. It should also pin down that each period writes only its own three fields, that a null result for one period leaves the other period's figures intact, and that 6.0 over 2 hours gives 3.0 for both. How a test can supply the clock and the services still has to be checked.

@@ -4,6 +4,8 @@
  * onPostEvaluate, and only when the stored result update time is positive or debugEnabled is set.
  * For each app, the drain results manager supplies relative, background and total drain, and the
  * app usage service supplies foreground time, from which a drain-per-hour speed is derived.
+ * Both windows are fixed once per onPostEvaluate pass, so all apps in the group are measured over
+ * the same time.
  */
 package com.avast.android.cleanercore.adviser.groups
 
@@ -57,37 +59,45 @@
         get() = appUsageServiceLazy.value
 
     /**
-     * Both windows are the moment they start, seven and 28 days before now: the drain results are
-     * the days ending since then, the foreground time is counted from then.
-     */
-    private val shortPeriodDays get() = TimeUtil.daysAgoMillis(7)
-    private val longPeriodDays get() = TimeUtil.daysAgoMillis(28)
-    /**
-     * This is read once at construction. When it is true, both windows use empty results from
-     * createEmptyResult instead of stored ones, and onPostEvaluate adds apps even with no stored
+     * This is read once at construction. When it is true, both windows use results from
+     * getRandomDrainResult instead of stored ones, and onPostEvaluate adds apps even with no stored
      * result.
      */
     private val debugEnabled = DebugPrefUtil.isCleaningEnabledByDefault()
 
-    private fun updateBatteryDrain(item: AppItem) {
-        updateLongPeriodDrain(item)
-        updateShortPeriodDrain(item)
+    /**
+     * Reads the clock for a whole onPostEvaluate pass. The windows start 28 and seven days before
+     * now and share one end. The drain results of a window are the days ending since its start,
+     * and the foreground time is counted from its start to its end.
+     */
+    private fun createDrainWindows(): List<DrainWindow> {
+        val endMillis = TimeUtil.currentTimeMillis()
+        return listOf(
+            DrainWindow(DrainPeriod.FOUR_WEEKS, TimeUtil.daysAgoMillis(28), endMillis),
+            DrainWindow(DrainPeriod.SEVEN_DAYS, TimeUtil.daysAgoMillis(7), endMillis)
+        )
+    }
+
+    private fun updateBatteryDrain(item: AppItem, windows: List<DrainWindow>) {
+        for (window in windows) {
+            updateWindowDrain(item, window)
+        }
     }
 
     /**
      * Drain speed is relative drain divided by foreground hours in the window. For example, a
      * relativeDrain of 6.0 over 2 foreground hours gives 3.0. With zero foreground hours the speed
-     * is 0.0 rather than a division by zero. A null result leaves the item's 4-week values
-     * untouched.
-     */
-    private fun updateLongPeriodDrain(item: AppItem) {
+     * is 0.0 rather than a division by zero. A null result leaves the item's values for the
+     * window's period untouched. The period decides only which setters receive the figures.
+     */
+    private fun updateWindowDrain(item: AppItem, window: DrainWindow) {
         val result = if (debugEnabled) {
             batteryDrainResultsManager.getRandomDrainResult(item.packageName)
         } else {
-            batteryDrainResultsManager.loadDrainResult(longPeriodDays, item.packageName)
-        }
-
-        val appForegroundTime = appUsageService.getTotalTimeInForeground(item.packageName, longPeriodDays, TimeUtil.currentTimeMillis())
+            batteryDrainResultsManager.loadDrainResult(window.startMillis, item.packageName)
+        }
+
+        val appForegroundTime = appUsageService.getTotalTimeInForeground(item.packageName, window.startMillis, window.endMillis)
         val appForegroundTimeHours = TimeUtil.millisToHours(appForegroundTime)
         result?.let {
             val drainSpeed = if (appForegroundTimeHours > 0) {
@@ -95,34 +105,18 @@
             } else {
                 0.0
             }
-            item.setDrainSpeed4Weeks(drainSpeed)
-            item.setBackgroundDrain4Weeks(it.backgroundDrain)
-            item.setTotalDrain4Weeks(it.totalDrain)
-        }
-    }
-
-    /**
-     * This mirrors updateLongPeriodDrain over the 7-day window and writes the 7-day setters, so
-     * any change to the speed formula must be made in both.
-     */
-    private fun updateShortPeriodDrain(item: AppItem) {
-        val result = if (debugEnabled) {
-            batteryDrainResultsManager.getRandomDrainResult(item.packageName)
-        } else {
-            batteryDrainResultsManager.loadDrainResult(shortPeriodDays, item.packageName)
-        }
-
-        val appForegroundTime = appUsageService.getTotalTimeInForeground(item.packageName, shortPeriodDays, TimeUtil.currentTimeMillis())
-        val appForegroundTimeHours = TimeUtil.millisToHours(appForegroundTime)
-        result?.let {
-            val drainSpeed = if (appForegroundTimeHours > 0) {
-                it.relativeDrain / appForegroundTimeHours
-            } else {
-                0.0
+            when (window.period) {
+                DrainPeriod.FOUR_WEEKS -> {
+                    item.setDrainSpeed4Weeks(drainSpeed)
+                    item.setBackgroundDrain4Weeks(it.backgroundDrain)
+                    item.setTotalDrain4Weeks(it.totalDrain)
+                }
+                DrainPeriod.SEVEN_DAYS -> {
+                    item.setDrainSpeed7Days(drainSpeed)
+                    item.setBackgroundDrain7Days(it.backgroundDrain)
+                    item.setTotalDrain7Days(it.totalDrain)
+                }
             }
-            item.setDrainSpeed7Days(drainSpeed)
-            item.setBackgroundDrain7Days(it.backgroundDrain)
-            item.setTotalDrain7Days(it.totalDrain)
         }
     }
 
@@ -145,14 +139,35 @@
         // When the update time is zero or less and debugEnabled is false, no app is added and the
         // group stays empty for this pass.
         if (settingsService.batteryDrainResultUpdateTime > 0 || debugEnabled) {
+            // The windows are created before the loop, so a pass that runs across midnight still
+            // compares all apps over the same days.
+            val windows = createDrainWindows()
             for (item in apps) {
                 // Drain values are set on the item before addApp, so whatever addApp records
                 // already includes them.
-                updateBatteryDrain(item)
+                updateBatteryDrain(item, windows)
                 addApp(item)
             }
         }
     }
+
+    /**
+     * The periods an item carries drain figures for. Each one has its own set of setters.
+     */
+    private enum class DrainPeriod {
+        FOUR_WEEKS,
+        SEVEN_DAYS
+    }
+
+    /**
+     * A period pinned to fixed times, in milliseconds. Drain results and foreground time are both
+     * looked up with these values, for every app of a pass.
+     */
+    private class DrainWindow(
+        val period: DrainPeriod,
+        val startMillis: Long,
+        val endMillis: Long
+    )
 
     companion object {
         /**
